Dialogs built on the base class always use the theme's dim behind them, and the shared options give callers no way to change it. Callers should be able to lighten or remove the dim per dialog, while dialogs that don't set it keep today's look.

Today the constructor reads only the two cancel flags from Options2, then requests no title and sets a transparent background on the window. How strongly the activity behind is darkened comes entirely from the dialog theme. A builder that extends Options2 can set `cancelable` and `canceledOnTouchOutside` through the `...6` setters, but nothing else about the window. An action sheet or a light prompt that wants a softer dim, or none at all, would have to reach into `getWindow()` from `bindView`. That means repeating the same window code in each subclass.

I am putting the setting next to the cancel flags in Options2, applied in the same `instanceof` block. That is where the base class already turns builder options into Dialog settings, and every builder that extends Options2 gets it without touching its own code. The new setter follows the existing `setCancelable6` naming. A static `hasDimAmount`/`getDimAmount` pair mirrors `isCancelable`. `Window.setDimAmount` lives on the already-imported `Window`, so no new import is needed. Setting the dim before `setContentView` is fine, because only feature requests are restricted there.

The default must not change anything. The field starts at -1f, meaning "not set", and the constructor calls `setDimAmount` only when the value is 0 or more. Android expects a value from 0 to 1, so the setter rejects anything above 1 with an IllegalArgumentException. A caller can still pass any negative value to return to "use the theme". Option types that do not extend Options2 never reach this block, so they keep Dialog's defaults, as the header comment says.

Example: a builder that never calls the new setter has `dimAmount == -1f`. `hasDimAmount` is false and the window keeps the theme's dim, exactly as now. A builder that calls `setDimAmount6(0f)` now gets `getWindow().setDimAmount(0f)`, so the screen behind stays undimmed. With `setDimAmount6(0.3f)` the window dims at 0.3. A call with 1.5f throws before any dialog is built. A test should check that the untouched default leaves `hasDimAmount` false, and that 0f and 1f are accepted while 1.5f is rejected.

@@ -30,6 +30,10 @@
             BaseDialog.Options2 dialogOptions = (BaseDialog.Options2) options;
             setCancelable(BaseDialog.Options2.isCancelable(dialogOptions));
             setCanceledOnTouchOutside(BaseDialog.Options2.isCanceledOnTouchOutside(dialogOptions));
+            // Left unset (negative), the theme's dim behind the dialog stays as it is.
+            if (BaseDialog.Options2.hasDimAmount(dialogOptions)) {
+                getWindow().setDimAmount(BaseDialog.Options2.getDimAmount(dialogOptions));
+            }
         }
         // Must run before setContentView, because Android rejects feature requests once content
         // has been added.
@@ -65,6 +69,23 @@
 
         public boolean canceledOnTouchOutside = true;
         public boolean cancelable = true;
+        // Negative means not set: the dialog keeps the theme's dim amount.
+        public float dimAmount = -1f;
+
+        public void setDimAmount6(float dimAmount) {
+            if (dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must not be greater than 1");
+            }
+            this.dimAmount = dimAmount;
+        }
+
+        public static boolean hasDimAmount(BaseDialog.Options2 dialogOptions) {
+            return dialogOptions.dimAmount >= 0f;
+        }
+
+        public static float getDimAmount(BaseDialog.Options2 dialogOptions) {
+            return dialogOptions.dimAmount;
+        }
 
         public void setCanceledOnTouchOutside6(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
